Range kinds are passed around as bare integers from 0 to 12, and nothing outside the switch says which number means which range. A stored mode therefore can't be checked before a click throws. Callers need named kinds and a way to test that a value is valid.

The listener dispatches on `kind` in one switch. Cases 0 to 12 each call one range action on a `CalendarFragment`, and the default branch throws null for anything else. The meaning of each number lives only in that switch and in the header comment. The fragment wires its buttons with literals such as `ScreenClickListener(9, this)`. `DefaultRange` builds a listener from a `mode` value and clicks it straight away. If that mode ever holds something outside 0 to 12, the first sign is a NullPointerException inside `onClick`. The caller has no way to ask in advance.

I want public constants, one per existing case, with names taken from the method each case calls. I also want a static check that answers whether a kind falls inside the handled range. I am keeping the switch on integer literals and not turning it into an enum. An enum would change the constructor signature that both Kotlin callers rely on. Constants with the same values leave every existing call compiling and behaving as it does now. I also leave the default branch alone. Changing the exception it throws would be a behaviour change nobody asked for. The new check lets callers avoid reaching that branch at all.

The check is bounded by the first and last constants, so it accepts exactly the kinds the switch handles. Kinds 0 to 12 are contiguous, which means a range test is enough. Each constant must equal the literal in its matching case, so a kind named for 30 days ago is 9 and dispatches to `setRangeFromDaysAgo(-30)`. A test should pin those values against the cases, plus the edges of the check.

Two examples. `isKnownKind(12)` returns true, and a listener built with `KIND_180_DAYS_AGO` still calls `setRangeFromDaysAgo(-180)` as the literal 12 does today. `isKnownKind(13)` returns false and `isKnownKind(-1)` returns false. A listener built with 13 still throws NullPointerException on click, as it does now, but a caller such as `DefaultRange` can now test its mode first.

@@ -10,6 +10,21 @@
 import app.calendar.CalendarFragment;
 
 public final class ScreenClickListener implements View.OnClickListener {
+    /** Named kinds, each equal to the case it selects in onClick. */
+    public static final int KIND_TODAY = 0;
+    public static final int KIND_REAPPLY = 1;
+    public static final int KIND_UNLIMITED = 2;
+    public static final int KIND_DATE_PICKER = 3;
+    public static final int KIND_LAST_MONTH = 4;
+    public static final int KIND_THIS_WEEK = 5;
+    public static final int KIND_7_DAYS_AGO = 6;
+    public static final int KIND_THIS_MONTH = 7;
+    public static final int KIND_DEFAULT_RANGE = 8;
+    public static final int KIND_30_DAYS_AGO = 9;
+    public static final int KIND_PREVIOUS_MONTH = 10;
+    public static final int KIND_THIS_YEAR = 11;
+    public static final int KIND_180_DAYS_AGO = 12;
+
     public final int kind;
     /**
      * Cast to CalendarFragment in every case, so another owner type fails with ClassCastException
@@ -20,6 +35,11 @@
     public ScreenClickListener(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    /** Returns whether onClick handles this kind instead of throwing. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_TODAY && kind <= KIND_180_DAYS_AGO;
     }
 
     @Override // android.view.View.OnClickListener
